The location suggestions only match when the typed text appears in LocationName as one unbroken piece. Typing "yard north", or "north yard" with a stray double space, does not find "North Yard", so users have to know the exact wording of a name. A suggestion should be offered when its name contains every typed word, in any order and ignoring case. Because such matches are less obvious, each suggestion should show in bold the parts that match. Single-word and blank input must keep finding what they find today, and suggestions must stay in their present order.

The filter trims the constraint, upper-cases it with Locale.ROOT and asks whether the upper-cased LocationName contains the result. The whole input is therefore one search key, inner spaces included. That works for a single word or for an exact fragment of a name, and fails as soon as the user recalls the words in another order, leaves one out in the middle, or types an extra space between two of them.

Take an item named "North Yard" and the input "yard north". Today the key becomes "YARD NORTH", "NORTH YARD" does not contain it, the predicate returns false and the item is left out. If no other name matches, count is 0 and the user gets no suggestion for a location that exists. With the input split into YARD and NORTH, both are contained in "NORTH YARD", so the item is kept.

A second example is "north  ya" with two spaces. The present key is "NORTH  YA", which the name does not contain because it has only one space. Splitting on runs of whitespace gives NORTH and YA, and both are found. The trim that exists today already forgives spaces at the ends, so forgiving them in the middle extends a courtesy the filter already offers.

The rule I want is that every typed word must occur somewhere in the name. The alternative, accepting an item when any word occurs, would make the list grow as the user types more, which is the wrong direction for a suggestion box. Requiring all words means each further word can only narrow the result. I also keep matching anywhere inside the name and not only at word starts, because the present contains test accepts fragments such as "ard" and people may depend on that.

The new rule never loses a match. If a name contains the whole trimmed input, it also contains each piece of that input between whitespace. For a single word the two tests are the same test. For blank input the word list is empty, the loop over words has nothing to reject, and every item with a usable name passes, just as contains with an empty string passes it today. The Helper.IsNotNullOrEmpty check on the name stays in front, so unnamed items are still skipped.

Splitting needs one precaution. In Java, splitting an empty string yields an array holding one empty string, not an empty array. For the containment test that would be harmless, but the search for the parts to embolden moves forward by the length of the word, and a length of zero would keep it in place forever. I drop empty words where the input is split, so neither consumer has to think about them.

I considered ranking the results, with names that contain the input as one phrase ahead of those that merely contain its words. I decide against it. Rows can carry a group label from ShowType, so the order of the source list probably has meaning for how groups read, and reordering by quality of match could scatter a group. Streaming over sourceList and collecting keeps the order as it is, and the bold text helps the eye find the better match.

The bold text belongs to the same change, because a looser match is harder to understand. When "yard north" brings up a longer name with the two words far apart, the row should show why it is there. Today the row simply receives item.LocationName as plain text. I pass a styled copy to the text view instead, so the item itself and its LocationName are untouched.

The row code needs to know which words produced the rows on screen. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so storing the words during performFiltering could let a row be drawn with words from a pass whose results have not arrived yet. I set the field in publishResults, from the constraint handed to it, before clear() and the refill. Rows and words then change together on the UI thread, with no locking.

A null constraint has its own meaning: the adapter shows all of sourceList and leaves filteredList alone. In that case there are no words, so the splitting step returns an empty list for null and the stored words are replaced by it. Without that, bold text from an earlier search would linger on the full list. The assignment sits outside the null check for this reason, while the update of filteredList stays inside it.

Finding the positions to embolden needs care with case. Upper-casing can change a string's length; "ß" becomes "SS", for instance, so an index taken from the upper-cased name may point at the wrong place in the displayed one, or past its end. I therefore look for each word in the original name with regionMatches ignoring case, which compares character by character and returns false when the word would run off the end. The cost is that "Straße" found by "strasse" is listed without bold, which is acceptable; a misplaced span or an exception would not be.

For "North Yard" and "yard north" this gives a bold span over 6 to 10 and another over 0 to 5. For "north  ya" the spans are 0 to 5 and 6 to 8. Words may overlap, as with "no north", where NORTH satisfies both; two bold spans over the same letters look like one, so I do not merge them. With no search words the method returns the plain name, so an unfiltered list gets exactly the text it gets now.

Nothing changes for code that builds the adapter. LocationSingleSelectControl constructs it with the application context and its data list, and that constructor keeps its signature. What a caller can notice is that a search of several words may now publish more items, which is the purpose. One thing still has to be checked on a device: if the row layout already sets its text in bold, the emphasis will not stand out and the layout would need a lighter base style.

Tests should pin down the matching first: "yard north" and "north  ya" both find "North Yard", "north dock" does not, " yard" still does, and blank input returns every named item in source order. For display, after publishing "yard north" the row text should carry bold spans at the two ranges above, and after a following null constraint it should carry none. A name containing "ß" is worth a case as well, to show that it is listed and drawn without an exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies single-select suggestions of LocationSingleSelectControl.LocationItem, shown and
- * matched by LocationName. suggestionFilter searches sourceList in performFiltering, and
+ * matched by LocationName: an item matches when its name contains every typed word, in any
+ * order, and getView shows the matched parts in bold. suggestionFilter searches sourceList in
+ * performFiltering, and
  * publishResults replaces the adapter's rows, updating filteredList only for a non-null
  * constraint. getView inflates a fresh row for each position and sets its border margins. It also
  * shows a group header when ShowType is not empty and marks a row clickable only when its
@@ -10,7 +12,11 @@
 package com.gc.qtc.data.Adapter.UserControls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,11 @@
      * Index of the highlighted row; -1 means none.
      */
     private int SelectedItem;
+    /**
+     * Upper-cased words of the search whose results are on screen; empty when nothing is searched.
+     * Set only in publishResults, so it always belongs to the rows being shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public LocationSingleSelectAdapter(Context context, List<LocationSingleSelectControl.LocationItem> items) {
         // The caller's list becomes ArrayAdapter's backing list, which clear() and add() change,
@@ -99,21 +110,13 @@
 
             if (constraint != null) {
                 List<LocationSingleSelectControl.LocationItem> newFilteredList = new ArrayList<>();
+                // The input is split once per pass; the matches keep the order of sourceList.
+                List<String> words = getSearchWords(constraint);
 
                 if (Helper.IsNotNullList(sourceList))
-                    newFilteredList.addAll(sourceList.stream().filter(item -> {
-                                // LocationName is upper-cased with Locale.ROOT and tested for
-                                // containing the trimmed, upper-cased input. Example: "North Yard"
-                                // matches input " yard" because "NORTH YARD" contains "YARD".
-                                // Items whose name fails Helper.IsNotNullOrEmpty are skipped.
-                                if (Helper.IsNotNullOrEmpty(item.LocationName) &&
-                                        (item.LocationName).toUpperCase(Locale.ROOT).contains(constraint.toString().trim().toUpperCase(Locale.ROOT)) ) {
-                                    return true;
-                                }
-
-                            return false;
-                            }
-                    ).collect(Collectors.toList()));
+                    newFilteredList.addAll(sourceList.stream()
+                            .filter(item -> matchesAllWords(item.LocationName, words))
+                            .collect(Collectors.toList()));
 
                 results.values = newFilteredList;
             } else {
@@ -136,6 +139,9 @@
             // it was.
             if (constraint != null)
                 LocationSingleSelectAdapter.this.filteredList = filteredList;
+            // Replaced together with the rows; a null constraint gives no words, so the full list
+            // is shown without bold text.
+            searchWords = getSearchWords(constraint);
             clear();
             if (results.count > 0) {
                 // count above 0 means values held a non-empty list, so the loop never runs on
@@ -163,7 +169,7 @@
                     R.layout.autocomplete_suggestion_item_row, null, false);
 
             if (binding.autoCompleteText != null)
-                binding.autoCompleteText.setText(item.LocationName);
+                binding.autoCompleteText.setText(highlightMatches(item.LocationName));
 
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (binding.spinnerMainLayout != null) {
@@ -219,6 +225,66 @@
         return convertView;
     }
 
+    /**
+     * Splits the input into upper-cased words at any run of whitespace. Null or blank input gives
+     * an empty list.
+     */
+    private List<String> getSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null)
+            return words;
+
+        for (String word : constraint.toString().trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+            // Splitting an empty text yields one empty word, which highlightMatches could never
+            // step past.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. Example: "North Yard" matches the
+     * input "yard north". Names that fail Helper.IsNotNullOrEmpty never match; with no words every
+     * other name does.
+     */
+    private boolean matchesAllWords(String name, List<String> words) {
+        if (!Helper.IsNotNullOrEmpty(name))
+            return false;
+
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!upperName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of a search word in bold, or the plain name when
+     * nothing is searched.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty())
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            // The original name is searched, not its upper-cased form, whose length can differ and
+            // would shift the positions.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     private void setSelectedItem(int position) {
         this.SelectedItem = position;
     }
